The three engine gauges (current, temperature and battery voltage) each repeat the same dial code: the grey disc and the 6/12 division scale. Each pointer routine also repeats the same needle code: map the reading onto 0..-180 degrees, turn, draw the hub and bar, then turn back. Any change to the dial or needle look has to be made three times, and the copies can drift apart. Each gauge should draw its dial and needle from one shared definition, so the panel looks the same as today and further engine gauges are easy to add.

Today engine_temp_gauge, engine_current_gauge and batt_voltage_gauge all open with the same six drawing lines. These are noStroke, fill(51), a 400 by 400 ellipse, NumberOfScaleMajorDivisions = 6, NumberOfScaleMinorDivisions = 12 and CircularScale(485). Only the temperature gauge carries the comment that SpanAngle is not set, even though the same inheritance applies to all three. The pointer routines end the same way. Each computes a local angle with map(value, low, high, 0, -180), rotates by it, draws ellipse(0,0,30,30) and rect(0,65,10,130), and rotates back. Only the reading and the two bounds differ: 30..90 for temperature, 0..30 for current, 9..12 for voltage. In the voltage routine the angle variable is even named amps_pointer, the same name the current routine uses.

I want two small helpers, one for the dial and one for the needle, named in the snake_case style of the other engine routines. The dial helper draws the disc and scale and sets the two division counts. The needle helper takes the reading and the low and high ends of the scale, and draws the needle in whatever fill is current.

I considered going further and pulling the labels and unit into a shared face routine. The four label strings and the unit differ per gauge. More importantly, the labels are drawn after the gauge's rotate(radians(180)), and that half turn is undone only at the end of the gauge, after the pointer. A face helper would have to leave the frame turned and rely on the caller to undo it, which spreads one matched pair of rotations across two routines. The dial and the needle have no such problem. The dial does not touch the matrix at all, and the needle undoes its own turn before returning. Each helper therefore leaves the transform exactly as it found it, and the half-turn pairing stays readable inside each gauge.

Behaviour must not move by a pixel. The dial helper must not set SpanAngle, because the engine scales currently inherit the 180 left by the earlier gauges. I move the SpanAngle comment into the helper and word it for every engine scale rather than one. The needle helper must draw after the colour logic, so the needle keeps the green, yellow or red fill chosen for the digits. Each call therefore sits where the old block stood, after the fill and the ovh, ovc or vlow latching. map still does no clamping, so readings outside the scale over-rotate exactly as before.

A few worked values show the same angles before and after. The simulated rear temperature of 85 gives map(85,30,90,0,-180) = -165 degrees under the old lines. Under the new lines it gives engine_gauge_needle(85,30,90) and the same -165. The rear current of 16 amps gives -96 degrees both ways, as the existing comment says. The 10.4 volts gives about -84 degrees both ways.

Nothing else in the gauges changes. The "overheat", "overcurrent" and "low voltage" labels, the numeric readouts, the label texts and the closing rotate(radians(180)) all stay where they are. engine_panel still calls the same three gauge routines with the same translates between them. Existing callers reach these routines only through draw(), and draw() renders the same thing.

A test should pin down that the transform is unchanged across each helper. Calling the dial helper or the needle helper between two reads of the current matrix should give identical matrices. After the dial helper, NumberOfScaleMajorDivisions should be 6, NumberOfScaleMinorDivisions 12, and SpanAngle whatever it was before the call. The existing draw() test should keep passing without modification, since the frame is drawn by the same sequence of primitives.

The comment "map turns 30..90 into 0..-180 degrees without clamping" and the per-gauge examples stay beside their calls, because they remain true of the arguments passed there. The temperature gauge keeps its note about the two half turns, which still holds because neither helper leaves the frame turned.

@@ -319,14 +319,7 @@
 	// displays engine temperature
 	public void engine_temp_gauge(int engine) {
 		// temperature gauge objects
-		noStroke();
-		fill(51);
-		ellipse(0,0,400,400);
-		// SpanAngle is not set here, so the 180 left by the earlier gauges applies to both halves
-		// of this scale.
-		NumberOfScaleMajorDivisions = 6;
-		NumberOfScaleMinorDivisions = 12;
-		CircularScale(485);
+		engine_gauge_dial();
 		fill(255);
 		textSize(40);
 		// This half turn and the one at the end make a full turn, so the frame leaves the gauge
@@ -377,24 +370,15 @@
 		text(round(temp[engine]),-130,0);
 
 		//temperature pointer
-		float temp_pointer = map(temp[engine],30,90,0,-180);   
 		// map turns 30..90 into 0..-180 degrees without clamping, e.g. 60 gives -90.
-		rotate(radians(temp_pointer));
-		ellipse(0,0,30,30);
-		rect(0,65,10,130);
-		rotate(-radians(temp_pointer));
+		engine_gauge_needle(temp[engine],30,90);
 	}
 
 	// FUNCTION: engine_current_gauge
 	// displays engine current 
 	public void engine_current_gauge(int engine) {
 		// current gauge objects
-		noStroke();
-		fill(51);
-		ellipse(0,0,400,400);
-		NumberOfScaleMajorDivisions = 6;
-		NumberOfScaleMinorDivisions = 12;
-		CircularScale(485);
+		engine_gauge_dial();
 		fill(255);
 		textSize(40);
 		rotate(radians(180));
@@ -439,24 +423,15 @@
 		}
 		text(round(amps[engine]),-130,0);
 		// instrument pointer
-		float amps_pointer = map(amps[engine],0,30,0,-180);   
 		// 0..30 amps maps to 0..-180 degrees, so 16 amps turns the needle -96 degrees.
-		rotate(radians(amps_pointer));
-		ellipse(0,0,30,30);
-		rect(0,65,10,130);
-		rotate(-radians(amps_pointer));
+		engine_gauge_needle(amps[engine],0,30);
 	}
 
 	// FUNCTION: batt_voltage_gauge
 	// displays battery voltage
 	public void batt_voltage_gauge(int batt) {
 		// voltage gauge objects
-		noStroke();
-		fill(51);
-		ellipse(0,0,400,400);
-		NumberOfScaleMajorDivisions = 6;
-		NumberOfScaleMinorDivisions = 12;
-		CircularScale(485);
+		engine_gauge_dial();
 		fill(255);
 		textSize(40);
 		rotate(radians(180));
@@ -506,13 +481,31 @@
 		text(volt,-100,-30);
 
 		//voltage pointer
-		float amps_pointer = map(voltage[batt],9,12,0,-180);   
 		// 9..12 volts maps to 0..-180 degrees; 10.4 volts gives about -84 degrees.
-		rotate(radians(amps_pointer));
+		engine_gauge_needle(voltage[batt],9,12);
+	}
+
+	// FUNCTION: engine_gauge_dial
+	// grey disc and scale shared by the engine gauges; leaves the transform unchanged
+	public void engine_gauge_dial() {
+		noStroke();
+		fill(51);
+		ellipse(0,0,400,400);
+		// SpanAngle is not set here, so the 180 left by the earlier gauges applies to every
+		// engine scale.
+		NumberOfScaleMajorDivisions = 6;
+		NumberOfScaleMinorDivisions = 12;
+		CircularScale(485);
+	}
+
+	// FUNCTION: engine_gauge_needle
+	// needle in the current fill, turned from 0 at low to -180 degrees at high, without clamping
+	public void engine_gauge_needle(float value, float low, float high) {
+		float angle = map(value,low,high,0,-180);
+		rotate(radians(angle));
 		ellipse(0,0,30,30);
 		rect(0,65,10,130);
-		rotate(-radians(amps_pointer));
-
+		rotate(-radians(angle));
 	}
 
 	public float round_float(float val,int dp) {
